The sign-in screen forgets where the user is. When the screen is recreated, for example on rotation, it always returns to the login page, even if the user was partway through registering or resetting a password. Their place is lost and the restored page stays hidden. Pressing back on the registration or password-reset page also leaves the whole screen instead of returning to login. The screen should remember which page is showing across recreation, and back should lead from the secondary pages to login. The three page switches share most of their logic, and that logic should live in one place so the pages cannot drift apart.

The activity hosts three fragments in one container: login, registration and password reset. Each of `changeToLogin`, `changeToRegist` and `changeToForget` has the same two-branch shape. If the target fragment exists and is added, the method hides the other two and shows the target. Otherwise it hides the other two, creates a fresh target with `newInstance()`, and adds it under its tag. The three bodies differ only in which field is the target and which tag is used. That is three near-copies of about twenty lines each.

The first real gap is in `onCreate`. When `savedInstanceState` is non-null, it takes back the restored fragments with `findFragmentByTag` for "login", "regist" and "forget", then always calls `changeToLogin()`. Nothing records which page was visible before recreation, so the information is gone. Suppose the user is on the registration page and rotates the device. The registration fragment is restored and still added, but `changeToLogin` finds `loginFragment` added, hides `registFragment`, and shows login. The user lands on login with their half-filled registration form hidden behind it. The same happens on the password-reset page.

The second gap is navigation. Nothing overrides `onBackPressed`, and the switches never go on the fragment back stack. Back from registration or reset therefore probably falls through to the default behaviour, which finishes the activity. On a sign-in flow the user expects back from a secondary page to return to login and only leave from login itself. `BaseActivity` could override back handling, but that still has to be checked; nothing here relies on it.

To fix the first gap, the activity has to know the visible page at all times, save it, and reopen it on recreation. The natural key is the tag each page is already added under. Those tags are unique per page, and `onCreate` already uses them to recover the fragments. I keep a `currentTag` field, set it whenever a switch is committed, write it into the instance state in `onSaveInstanceState`, and read it back in `onCreate`. A small `showPage(tag)` routes "regist" to `changeToRegist`, "forget" to `changeToForget`, and anything else, including a missing value, to `changeToLogin`. A first start therefore behaves exactly as today.

I also considered putting every switch on the fragment back stack with `addToBackStack`, which would make back work without extra code. I reject it for two reasons. First, the stack would grow with every login–regist–login round trip, so back would replay the user's whole history instead of simply returning to login. Second, back-stack entries interact badly with hide and show transactions: popping would reverse hides and shows in ways the current fields do not track. An explicit `onBackPressed` that calls `changeToLogin()` when `currentTag` is not "login", and otherwise defers to `super`, is simpler and easy to predict.

Recording `currentTag` in three places would mean touching all three copies the same way, which is exactly how they drift apart. So the shared part moves into one private `switchPage(target, tag, add)`. It begins a transaction and hides every non-null page in `{loginFragment, registFragment, forgetPasFragment}` that is not the target. It then either adds the target to `R.id.login_fragment_layout` under `tag` or shows it, commits, and records the tag. Each public `changeTo…` method keeps only what is particular to it. It decides whether the fragment needs adding, because the field is null or not added, creates a new instance in that case, and hands off. The methods keep their names and signatures because they implement `OnLoginFragmentListener`, and the fragments call them through that interface.

The behaviour of the old branches is preserved in detail. Before, the "add" branch hid the other two pages even when the target field held a stale, non-added instance. That stale instance was never hidden, only replaced. In the new helper the target field is reassigned before the hide loop runs, and the loop skips only the target by identity. So the stale instance is dropped just as before, and the other two are hidden just as before. Hiding a non-null fragment that is not currently added happened before too, so the helper does not add a new check there. Iterating over an array of the three fields requires `android.app.Fragment` as the element type, so that import joins the existing `FragmentManager` and `FragmentTransaction` imports. The three fragment classes are added through the platform fragment manager, so they already extend it.

The tags become constants `TAG_LOGIN`, `TAG_REGIST` and `TAG_FORGET` with the same string values. The fragment manager writes these tags into its own saved state, and `onCreate` matches against them. The three per-method comments warning that each tag must match the lookup in `onCreate` become one comment on the constants, since both the add and the lookup now refer to the same names. The instance-state key for the current page is a separate constant. It is only ever written and read by this activity within one task's saved state, so no persisted format or server contract is involved.

For `Bundle`, I read the saved value with the plain `getString(key)` and fall back to login on null, rather than the two-argument overload. That keeps the code free of any API-level question and covers a state saved without the key. I write `onSaveInstanceState` and `onBackPressed` as `public` overrides, matching how this file already declares `onCreate` and `onDestroy` as public. Widening access is always legal, whatever `BaseActivity` declares.

Edge cases need a look. If the saved tag is "regist" but the registration fragment did not come back, `changeToRegist` sees a null field and adds a fresh instance, so the user still sees the registration page, only empty. After recreation the restored fragments keep the hidden or shown flags the fragment manager saved. The restore path then hides every page but the remembered one, so only one page is visible even if those flags were inconsistent. `currentTag` is null only before the first `showPage` in `onCreate`. Saving and back presses cannot happen before then, and a null saved value reads as login anyway.

Back on the login page calls `super.onBackPressed()`, so leaving the flow from login behaves as it does today. `completeOptions` is untouched: it still records the login flag and finishes toward either the profile screen or home. The callers that start this activity from the splash and home screens only use the class, so they see a first start that opens login as before.

Here are two concrete cases under the new lines. Rotating on the password-reset page saves "forget". `onCreate` recovers all three fragments, reads "forget", and calls `changeToForget`. `forgetPasFragment` is added, so login and registration are hidden and reset is shown; today the same rotation shows login. Pressing back on the registration page finds `currentTag` equal to "regist", not "login", so it calls `changeToLogin`. That hides registration and shows the existing login fragment, and the activity stays open; today that press probably closes the screen.

The file header comment currently says the tags are what `onCreate` uses to take fragments back. I extend it to say that the visible page is remembered across recreation and that back returns to login. The comment above the `showPage` call in `onCreate` changes too: it now speaks of the restored page rather than the login fragment.

A test should pin down three things. Recreating the activity while on registration, and again while on reset, must leave exactly that fragment visible and the others hidden. Back from registration and from reset must show login and keep the activity alive, while back from login must finish it. A first launch with no saved state must add only the login fragment, under the tag "login". It is also worth checking that repeated login–regist–login switching keeps exactly one instance of each fragment in the manager.

@@ -2,11 +2,14 @@
  * Runs the sign-in flow over a full-screen animated GIF, switching between login, registration and
  * password-reset fragments in one container. Each changeTo method hides whichever of the other two
  * exists, then shows the target, adding it under its tag the first time. The tags "login",
- * "regist" and "forget" are the keys onCreate uses to take fragments back after recreation.
+ * "regist" and "forget" are the keys onCreate uses to take fragments back after recreation, and
+ * the tag of the visible page is saved so that recreation reopens the same page. Back from the
+ * registration or password-reset page returns to login instead of leaving the screen.
  * completeOptions records the login and moves on to either the profile screen or home.
  */
 package com.garvoto.spadger;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -26,7 +29,16 @@
 
 public class LoginActivity extends BaseActivity implements OnLoginFragmentListener {
 
+	// Each tag must stay as it is, because the fragment manager restores fragments under it and
+	// onCreate looks them up by it.
+	private static final String TAG_LOGIN = "login";
+	private static final String TAG_REGIST = "regist";
+	private static final String TAG_FORGET = "forget";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	private LoginFragment loginFragment;
+	// Tag of the page that is currently shown.
+	private String currentTag;
 	private FragmentManager fm;
 	private RegistFragment registFragment;
 	private ForgetPasFragment forgetPasFragment;
@@ -44,93 +56,80 @@
 		giftBg.setGifImageType(GifView.GifImageType.SYNC_DECODER);
 
 		fm = this.getFragmentManager();
-		// A recreated screen takes back the fragments that the fragment manager restored.
+		String restoredTag = TAG_LOGIN;
+		// A recreated screen takes back the fragments that the fragment manager restored, along with
+		// the page that was showing.
 		if (savedInstanceState != null) {
-			loginFragment = (LoginFragment) fm.findFragmentByTag("login");
-			registFragment = (RegistFragment) fm.findFragmentByTag("regist");
-			forgetPasFragment = (ForgetPasFragment) fm.findFragmentByTag("forget");
+			loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+			registFragment = (RegistFragment) fm.findFragmentByTag(TAG_REGIST);
+			forgetPasFragment = (ForgetPasFragment) fm.findFragmentByTag(TAG_FORGET);
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_PAGE);
+			if (savedTag != null) {
+				restoredTag = savedTag;
+			}
 		}
-		// Also runs after recreation, where a restored login fragment is already added, so it is
-		// only shown and the others are hidden.
-		changeToLogin();
+		// Also runs after recreation, where the restored page is already added, so it is only shown
+		// and the others are hidden. A first start always opens login.
+		showPage(restoredTag);
 	}
 
 	@Override
 	public void changeToLogin() {
-		// A fragment that was created but is no longer added falls to the else branch and is
-		// replaced by a fresh instance.
-		if (loginFragment != null && loginFragment.isAdded()) {
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			if (registFragment != null) {
-				mTransaction.hide(registFragment);
-			}
-			if (forgetPasFragment != null) {
-				mTransaction.hide(forgetPasFragment);
-			}
-			mTransaction.show(loginFragment).commit();
-		} else {
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			if (registFragment != null) {
-				mTransaction.hide(registFragment);
-			}
-			if (forgetPasFragment != null) {
-				mTransaction.hide(forgetPasFragment);
-			}
+		// A fragment that was created but is no longer added is replaced by a fresh instance.
+		boolean needsAdd = loginFragment == null || !loginFragment.isAdded();
+		if (needsAdd) {
 			loginFragment = LoginFragment.newInstance();
-			// The tag must stay "login" to match the lookup in onCreate.
-			mTransaction.add(R.id.login_fragment_layout, loginFragment, "login").commit();
 		}
+		switchPage(loginFragment, TAG_LOGIN, needsAdd);
 	}
 
 	@Override
 	public void changeToRegist() {
 		// Follows the same show-or-add pattern as changeToLogin, with registration as the target.
-		if (registFragment != null && registFragment.isAdded()) {
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			if (loginFragment != null) {
-				mTransaction.hide(loginFragment);
-			}
-			if (forgetPasFragment != null) {
-				mTransaction.hide(forgetPasFragment);
-			}
-			mTransaction.show(registFragment).commit();
-		} else {
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			if (loginFragment != null) {
-				mTransaction.hide(loginFragment);
-			}
-			if (forgetPasFragment != null) {
-				mTransaction.hide(forgetPasFragment);
-			}
+		boolean needsAdd = registFragment == null || !registFragment.isAdded();
+		if (needsAdd) {
 			registFragment = RegistFragment.newInstance();
-			// The tag must stay "regist" to match the lookup in onCreate.
-			mTransaction.add(R.id.login_fragment_layout, registFragment, "regist").commit();
 		}
+		switchPage(registFragment, TAG_REGIST, needsAdd);
 	}
 
 	@Override
 	public void changeToForget() {
 		// Follows the same pattern again, with password reset as the target.
-		if (forgetPasFragment != null && forgetPasFragment.isAdded()) {
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			if (registFragment != null) {
-				mTransaction.hide(registFragment);
+		boolean needsAdd = forgetPasFragment == null || !forgetPasFragment.isAdded();
+		if (needsAdd) {
+			forgetPasFragment = ForgetPasFragment.newInstance();
+		}
+		switchPage(forgetPasFragment, TAG_FORGET, needsAdd);
+	}
+
+	// Hides every other page that exists, then adds the target under its tag or shows it if it is
+	// already added, and remembers the tag as the visible page.
+	private void switchPage(Fragment target, String tag, boolean add) {
+		FragmentTransaction mTransaction = fm.beginTransaction();
+		Fragment[] pages = { loginFragment, registFragment, forgetPasFragment };
+		for (Fragment page : pages) {
+			if (page != null && page != target) {
+				mTransaction.hide(page);
 			}
-			if (loginFragment != null) {
-				mTransaction.hide(loginFragment);
-			}
-			mTransaction.show(forgetPasFragment).commit();
+		}
+		if (add) {
+			mTransaction.add(R.id.login_fragment_layout, target, tag);
 		} else {
-			FragmentTransaction mTransaction = fm.beginTransaction();
-			if (registFragment != null) {
-				mTransaction.hide(registFragment);
-			}
-			if (loginFragment != null) {
-				mTransaction.hide(loginFragment);
-			}
-			forgetPasFragment = ForgetPasFragment.newInstance();
-			// The tag must stay "forget" to match the lookup in onCreate.
-			mTransaction.add(R.id.login_fragment_layout, forgetPasFragment, "forget").commit();
+			mTransaction.show(target);
+		}
+		mTransaction.commit();
+		currentTag = tag;
+	}
+
+	// Opens the page registered under the given tag; anything unknown falls back to login.
+	private void showPage(String tag) {
+		if (TAG_REGIST.equals(tag)) {
+			changeToRegist();
+		} else if (TAG_FORGET.equals(tag)) {
+			changeToForget();
+		} else {
+			changeToLogin();
 		}
 	}
 
@@ -160,6 +159,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so that onCreate reopens it after recreation.
+		outState.putString(KEY_CURRENT_PAGE, currentTag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From registration or password reset, back returns to login; only login leaves the screen.
+		if (!TAG_LOGIN.equals(currentTag)) {
+			changeToLogin();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Touching outside a field hides the soft keyboard. It returns the hide result while a
